The dimension inputs build the same remembered change handler three times, once each for length, width and thickness. Each copy opens its own group, checks whether the callback changed, rebuilds the wrapper that passes the typed text through the shared clean-up step and stores it. The copies differ only in which callback they wrap. Any future fix to this logic must be made in three places, and the copies can easily drift apart. The fields should share a single definition of this behaviour. What the fields show, what their callbacks receive and how recomposition behaves must stay exactly the same.

DimensionInputs lays out three text fields, and each one needs a change handler. Today that handler is produced inline three times. The code calls composer.e(1157296644) and asks composer.G whether the field's callback changed. It reads composer.i0(). If the callback changed, or if i0() returned the empty sentinel z0.j_2.a_2.a, it builds a new ss.l_2 that checks the string with ts.m_2.f, runs it through f1_2.d and invokes the callback. That object is stored with composer.L0, and the group is closed with composer.W(false). The result is then passed to TextFieldsKt.textField through a raw (ss.l_2) cast.

The only differences between the three blocks are the callback captured (onLengthChange, onWidthChange, onThicknessChange) and the local names. The empty sentinel is pulled into a local named empty inside the length block, and the width and thickness blocks quietly depend on it. So the second and third copies are not even self-contained; they lean on a variable declared in the middle of the first. The explanatory comments about when the wrapper is rebuilt, and about the text passing through f1_2.d, also sit only on the length copy, so a reader of the thickness block has to scroll back to learn the same facts.

I want one private static helper that takes the composer and a callback and returns the remembered wrapper. I am calling it rememberSanitizedChange. It performs exactly the sequence that stands inline today: e(1157296644), G(onChange), i0(), the rebuild-and-L0 branch when the callback changed or the sentinel came back, then W(false). It returns the stored object typed as ss.l_2<String, fs.r_2>. Each call site shrinks to one line, and textField receives the typed value directly instead of through the raw cast.

The helper has to be a plain static function and not a composable with its own restart scope. The original blocks add no restart group, only the keyed group opened with e and closed with W(false). Putting the same calls into an ordinary method keeps the slot table layout unchanged. The groups open in the same order, at the same point in the composition: after each field's options and actions are built and before its textField call.

For thickness, that means the helper runs after thicknessActions is constructed, which is already the case today. The keyed groups therefore line up exactly as before, and remembered wrappers from a previous composition are found where they were stored.

I considered going further and folding the whole field, including label, unit prefix, options and actions, into one helper, since length and width are nearly identical too. But the fields differ in real ways. The unit string differs. The third w0_2 argument is 6 for length and width and 7 for thickness. Thickness fills the first v0_2 slot with a lambda that captures focusManager, keyboard and onInputFinished and passes 62, while the others pass 59. Each field also takes a different shift of $dirty, <<9, <<6 and <<3, into textField's value slot. A field-level helper would need many parameters to carry those differences, and it would hide the $dirty shifts that the comments carefully explain.

I also considered extracting the repeated row-opening code: the applier check, o(), s or y, and the two t3_2.c and hash writes. That code is tied tightly to the column and row content objects and their closing calls, and the comments warn to keep those openings and closings paired. Changing it would be riskier and is a separate concern. The change wrapper is the duplication that is purely mechanical.

With the sentinel read inside the helper as z0.j_2.a_2.a, the local empty disappears, and with it the only use of the imported j_2$a_2$a type. I will drop that import so the file does not carry a dead one. The comments about rebuilding only when composer.G is true or the sentinel appears, and about onChange receiving the f1_2.d result rather than the raw text, move into the helper's Javadoc and body. There they describe all three fields at once. At the length call site, a short comment points out that the three fields share the helper. The existing comments on the $dirty shifts stay next to their textField calls, because they remain true there.

Here are two concrete cases. On the first composition, i0() inside the length group returns the sentinel. The helper builds a new wrapper around onLengthChange, stores it with L0 and returns it, exactly as the inline code did. Later, the user types a value into the width field. The wrapper calls onWidthChange with f1_2.d of that string, which flows through updateWidth to onCalculatorUpdated. The parent then recomposes DimensionInputs. If CalculatorDimensionInputs passes a new lambda for onWidthChange, G returns true and a fresh wrapper is stored. If the same instance arrives, G returns false and i0() hands back the stored wrapper, which is reused. Both paths behave the same before and after the change, because the helper issues the identical calls with the identical key.

For edge cases, the helper's lambda captures its onChange parameter, which is effectively final. The capture is therefore equivalent to capturing the outer onLengthChange and the others directly. The null check ts.m_2.f(it, "it") remains, so a null string from the text field still fails the same way. The unchecked cast on return is sound because only this helper stores objects under key 1157296644 at that position, and those objects are always ss.l_2 instances that take a String. The skip path, where composer.t() runs, never reaches the helper, just as it never reached the inline blocks, so the restart lambda and the resolution of currentModifier are untouched.

Nothing public changes. CalculatorDimensionInputs and DimensionInputs keep their signatures, and the helper is private. The update functions keep building the next calculator and reporting it to onCalculatorUpdated.

A test should drive DimensionInputs in a Compose UI test. It should type into each of the three fields and assert that each callback receives f1_2.d of the typed text, and that pressing Done on thickness still clears focus and calls onInputFinished. It should also pin down remembering: after recomposing with the same callback instances, the handler passed to textField should be the same object, and after swapping one callback only that field's handler should be replaced.

@@ -42,7 +42,6 @@
 import z0.f0_2;
 import z0.f0_2$b;
 import z0.j2_2;
-import z0.j_2$a_2$a;
 import z0.t3_2;
 import z0.y2_2;
 
@@ -254,32 +253,12 @@
          // Length and width put their Ime lambda singleton in the second slot of v0_2 with 59 as
          // the last argument; thickness fills the first slot instead and passes 62.
          v0_2 lengthActions = new v0_2(null, ImeNextLengthLambda.INSTANCE, null, 59);
-         // The change wrapper is rebuilt and stored with composer.L0 only when
-         // composer.G(onLengthChange) is true or composer.i0() returned the empty sentinel;
-         // otherwise the object from i0() is reused.
-         composer.e(1157296644);
-         boolean lengthChanged = composer.G(onLengthChange);
-         Object onLengthValue = composer.i0();
-         j_2$a_2$a empty = z0.j_2.a_2.a;
-         if (lengthChanged || onLengthValue == empty) {
-            onLengthValue = new ss.l_2() {
-               @Override
-               public final Object invoke(Object var1) {
-                  String it = (String)var1;
-                  ts.m_2.f(it, "it");
-                  // The text passes through f1_2.d first, so onLengthChange receives that result
-                  // and not the text as typed.
-                  onLengthChange.invoke(f1_2.d(it));
-                  return fs.r_2.a;
-               }
-            };
-            composer.L0(onLengthValue);
-         }
-
-         composer.W(false);
+         // All three fields remember their change wrapper the same way, through
+         // rememberSanitizedChange.
+         ss.l_2<String, fs.r_2> onLengthValue = rememberSanitizedChange(composer, onLengthChange);
          // $dirty << 9 & 0x1c00 moves the length slot (0xe) into slot 3 of textField, where its
          // value argument sits, so the flags follow the shown string.
-         TextFieldsKt.textField(lengthLabel, null, null, length, (ss.l_2)onLengthValue, null, null, lengthModifier, false, false, lengthOptions, lengthActions, false, 0, lengthUnit, null, composer, $dirty << 9 & 0x1c00, 6, 45926);
+         TextFieldsKt.textField(lengthLabel, null, null, length, onLengthValue, null, null, lengthModifier, false, false, lengthOptions, lengthActions, false, 0, lengthUnit, null, composer, $dirty << 9 & 0x1c00, 6, 45926);
          // The 48 spacing separates length from width and, in the second row, thickness from the
          // filler, so both rows are laid out alike.
          float spacing = 48;
@@ -289,25 +268,9 @@
          PrefixVisualTransformation widthUnit = new PrefixVisualTransformation(x1.c_2.f(com.obrovia.brico.R.string.tvMetersLabel, composer));
          w0_2 widthOptions = new w0_2(0, 3, 6, 3);
          v0_2 widthActions = new v0_2(null, ImeNextWidthLambda.INSTANCE, null, 59);
-         composer.e(1157296644);
-         boolean widthChanged = composer.G(onWidthChange);
-         Object onWidthValue = composer.i0();
-         if (widthChanged || onWidthValue == empty) {
-            onWidthValue = new ss.l_2() {
-               @Override
-               public final Object invoke(Object var1) {
-                  String it = (String)var1;
-                  ts.m_2.f(it, "it");
-                  onWidthChange.invoke(f1_2.d(it));
-                  return fs.r_2.a;
-               }
-            };
-            composer.L0(onWidthValue);
-         }
-
-         composer.W(false);
+         ss.l_2<String, fs.r_2> onWidthValue = rememberSanitizedChange(composer, onWidthChange);
          // $dirty << 6 & 0x1c00 moves the width slot (0x70) into the value slot of textField.
-         TextFieldsKt.textField(widthLabel, null, null, width, (ss.l_2)onWidthValue, null, null, widthModifier, false, false, widthOptions, widthActions, false, 0, widthUnit, null, composer, $dirty << 6 & 0x1c00, 6, 45926);
+         TextFieldsKt.textField(widthLabel, null, null, width, onWidthValue, null, null, widthModifier, false, false, widthOptions, widthActions, false, 0, widthUnit, null, composer, $dirty << 6 & 0x1c00, 6, 45926);
          // Ends the first row before the 16 divider and the start of the second row.
          e0.s_2.b(composer, false, true, false, false);
          PaddedDividerKt.divider(companion, 16, composer, 6, 693286680);
@@ -356,25 +319,9 @@
                return fs.r_2.a;
             }
          }, null, null, 62);
-         composer.e(1157296644);
-         boolean thicknessChanged = composer.G(onThicknessChange);
-         Object onThicknessValue = composer.i0();
-         if (thicknessChanged || onThicknessValue == empty) {
-            onThicknessValue = new ss.l_2() {
-               @Override
-               public final Object invoke(Object var1) {
-                  String it = (String)var1;
-                  ts.m_2.f(it, "it");
-                  onThicknessChange.invoke(f1_2.d(it));
-                  return fs.r_2.a;
-               }
-            };
-            composer.L0(onThicknessValue);
-         }
-
-         composer.W(false);
+         ss.l_2<String, fs.r_2> onThicknessValue = rememberSanitizedChange(composer, onThicknessChange);
          // $dirty << 3 & 0x1c00 moves the thickness slot (0x380) into the value slot of textField.
-         TextFieldsKt.textField(thicknessLabel, null, null, thickness, (ss.l_2)onThicknessValue, null, null, thicknessModifier, false, false, thicknessOptions, thicknessActions, false, 0, thicknessUnit, null, composer, $dirty << 3 & 0x1c00, 6, 45926);
+         TextFieldsKt.textField(thicknessLabel, null, null, thickness, onThicknessValue, null, null, thicknessModifier, false, false, thicknessOptions, thicknessActions, false, 0, thicknessUnit, null, composer, $dirty << 3 & 0x1c00, 6, 45926);
          f1_2.a(androidx.compose.foundation.layout.f_2.p(companion, spacing), composer, 6);
          // The filler has the same rowScope.a(companion, true) modifier as a field, so thickness
          // shares its row with an empty element the way length shares the first row with width.
@@ -437,4 +384,33 @@
       onCalculatorUpdated.invoke(calculator.updateThickness(it));
       return fs.r_2.a;
    }
+
+   /**
+    * Returns the remembered change wrapper of one field. The wrapper is rebuilt and stored with
+    * composer.L0 only when composer.G(onChange) is true or composer.i0() returned the empty
+    * sentinel; otherwise the object from i0() is reused.
+    */
+   @SuppressWarnings("unchecked")
+   private static final ss.l_2<String, fs.r_2> rememberSanitizedChange(z0.k_2 composer, ss.l_2<? super String, fs.r_2> onChange) {
+      composer.e(1157296644);
+      boolean changed = composer.G(onChange);
+      Object value = composer.i0();
+      if (changed || value == z0.j_2.a_2.a) {
+         value = new ss.l_2() {
+            @Override
+            public final Object invoke(Object var1) {
+               String it = (String)var1;
+               ts.m_2.f(it, "it");
+               // The text passes through f1_2.d first, so onChange receives that result and not
+               // the text as typed.
+               onChange.invoke(f1_2.d(it));
+               return fs.r_2.a;
+            }
+         };
+         composer.L0(value);
+      }
+
+      composer.W(false);
+      return (ss.l_2<String, fs.r_2>)value;
+   }
 }
